When a task set is re-rendered, the row that holds the selected task is re-highlighted and the selection state is repointed to it. All of this happens on the worker thread, while the row is still detached. That includes refreshing the card's up/down buttons. The selection fields are shared with click handling on the UI thread, and the buttons are live views. If the user changes or clears the selection during a render, the fresh row can still come up highlighted. Selection restoration should happen on the UI thread and honour the selection that is current when the row appears.

The renderer is a Runnable posted to the card's worker handler. For each cached task of the set it inflates a row, styles it and fills in its texts and icons. It records the row in the lookup maps and posts a ScrollToTaskRunnable to the UI handler, which attaches the row at its index. Everything before that post runs on the worker thread, and that includes the selection handling.

The current code compares owner.selectedTask with the task being drawn by task id and active number. On a match it applies the "selected" state to the row and calls owner.updateUpDownButtons(t). It then points owner.selectedTask and owner.selectedTaskView at the fresh object and the fresh row. Styling a detached row from a background thread is harmless, because nothing else can see it yet. The other three steps are not harmless.

updateUpDownButtons takes a Task and, going by its name, probably enables or disables the card's move buttons. Those buttons are attached views, and Android only allows attached views to be touched from the UI thread. The selection fields are probably also written by clickTask, which the card's onClick calls on the UI thread. So the worker reads and writes them with no ordering against the UI thread. Its reads can see stale values, and its writes can land in the middle of a user interaction.

A concrete case makes this clear. Take a set with three tasks, where the selected task has id 7 and active number 1 and sits at index 1. Today, at i = 1, the worker highlights the new row, refreshes the buttons off the UI thread and assigns both fields, all before the row exists on screen. Now suppose the user taps task 9 just before the worker reaches index 1. The worker may still see task 7 as selected, or its later assignment may overwrite the user's choice. Either way the attached row for task 7 shows the "selected" state even though the user has just chosen task 9. If the user clears the selection instead, the new row still comes up highlighted.

The root cause is that the decision about whether a row is the selected one is made when the row is built, not when it appears. The fix is to move that decision to the moment the row appears. The worker styles every row as deselected. Right after posting each row's insertion, it posts a second small Runnable to the UI handler that holds the task and its row. When that Runnable runs, it reads owner.selectedTask and compares task id and active number as the old code did. On a match it does exactly what the old branch did, in the same order: apply "selected", call updateUpDownButtons, then repoint selectedTask and selectedTaskView. On no match it returns and leaves the row deselected.

I post the check for every row instead of only for rows the worker thinks match. The worker's reading of the selection is exactly the value that cannot be trusted. If only the rows that looked like matches got a check, a selection made during the pass would be missed. One extra post per row is cheap next to inflating and styling the row. With the per-row check, the worker never touches the selection fields at all.

I write it as a private inner class of the renderer. That follows the file's existing habit of small named Runnables for UI-thread steps, such as ScrollToTaskRunnable and SetSummaryUpdater, and gives it direct access to owner. An anonymous class would need t to be final and would hide the match rule in the loop. The id and active-number comparison stays the same, including its use of == on the ids, negated as != for the early return. The explanation of why identity matching is not used moves into the new class's comment.

Ordering on the handler's queue carries the correctness argument. For each index, the insertion is queued first and the selection check second, so the check always runs on a row that has just been attached. Each row's check runs before the insertion of the next row. The summary update is still posted after the loop, so the file header's claim still holds that the summary runs after every row of the pass. A later render pass queues its own posts behind these, so a check never runs against a row that a newer pass has already replaced.

Some edge cases need thought. Two rows in one set might share both task id and active number. Each one's check matches and the later row wins, as before, when the loop kept overwriting the fields. If the selected task is not in this set, no check matches and the fields stay untouched, which also matches today. If the user clears the selection before a row's check runs, the row stays deselected and updateUpDownButtons is not called for it, which is the correct result. A set with no cached list still returns early without posting anything.

Several comments have to follow the change. The file header must say that the selection highlight is restored on the UI thread after each row's insertion. The block comment above the old match must be replaced by one saying that rows start deselected and why. The note that the row is attached later at index i must mention the selection check that follows it. The maps, the click listener, the context-menu registration, the summary, the trimming and the load-time stamp all stay as they are.

A test should run the renderer on a set containing the selected task and check the thread. updateUpDownButtons should run on the UI looper, not the worker, and selectedTaskView should be the freshly attached row only after the queue drains. A second case should change owner.selectedTask to a different task after the worker has finished but before the UI handler runs. The row of the previously selected task must then stay deselected and the fields must keep the new selection. A third case should clear the selection in the same window and check that no row is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread job that builds one row view for each cached task of a set. It styles each row,
- * records it in the card's lookup maps and posts the row's insertion to the UI handler. After the
+ * records it in the card's lookup maps and posts the row's insertion to the UI handler, followed
+ * by a check that restores the selection highlight on the UI thread. After the
  * loop it posts a summary update and stamps the set's load time. It reads owner.tasksBySet and
  * never queries the store, so loadTasksForSet has to run before it; the card's callers do both in
  * that order. Row inserts are queued before the summary update, so the summary runs after every
@@ -45,19 +46,10 @@
 		for (int i = 0; i < setSize; i++) {
 			Task t = setTasks.get(i);
 			final LinearLayout task = (LinearLayout) AppUtils.inflateLayout(owner, (ViewGroup)owner.setContainers.get(this.setId), R.layout.day_list_item);
-			// The match uses task id and active number rather than object identity, because every
-			// reload creates new Task objects. The selection fields are then pointed at the fresh
-			// object and the fresh row view.
-			if (owner.selectedTask!=null &&
-					owner.selectedTask.getTaskId()==t.getTaskId() && owner.selectedTask.getActiveNumber()==t.getActiveNumber()) {
-				//if the task to be rendered is currently active, we re-highlight it
-				owner.selectionHighlighter.applyState(owner.activity, task, "selected", t.getColorIndex());
-				owner.updateUpDownButtons(t);
-				owner.selectedTask =t;
-				owner.selectedTaskView =task;
-			} else {
-				owner.selectionHighlighter.applyState(owner.activity, task, "deselected", t.getColorIndex());
-			}
+			// Every row starts out deselected. The selection fields and the up/down buttons belong
+			// to the UI thread, so whether this row holds the selected task is only decided there,
+			// by a SelectionRestorer posted right after the row's insertion.
+			owner.selectionHighlighter.applyState(owner.activity, task, "deselected", t.getColorIndex());
 			TextView name = (TextView)task.findViewById(R.id.name);
 			TextView note = (TextView)task.findViewById(R.id.notes);
 			ImageView remind = (ImageView)task.findViewById(R.id.remind);
@@ -91,11 +83,13 @@
 			// The card is the click listener. Its onClick sends task_item ids to clickTask, which
 			// finds the task again through viewToTask. Registering the row for a context menu lets
 			// a long press reach onCreateContextMenu. The row itself is attached later on the UI
-			// thread, at index i.
+			// thread, at index i, and its selection is checked right after it is attached.
 			task.setOnClickListener(owner);
 			owner.registerForContextMenu(task);
 			//adding the task view at its position
 			owner.uiHandler.post(new ScrollToTaskRunnable(this, task, i));
+			//re-highlighting the row on the UI thread if it holds the selected task
+			owner.uiHandler.post(new SelectionRestorer(t, task));
 
 		} //Tasks loop
 
@@ -110,4 +104,36 @@
 		// onStart; the set is only re-rendered when the current time is later.
 		owner.setLoadTimes.put(setId, System.currentTimeMillis());
 	}
+
+	/*
+	 * Runs on the UI thread right after a row has been inserted. The match uses task id and active
+	 * number rather than object identity, because every reload creates new Task objects. When the
+	 * row holds the selected task it is re-highlighted, the up/down buttons are updated and the
+	 * selection fields are pointed at the fresh object and the fresh row view. The selection is read
+	 * here rather than while the row is built, so a selection the user changed or cleared in the
+	 * meantime is respected and the row stays deselected.
+	 */
+	private class SelectionRestorer implements Runnable {
+		final Task rowTask;
+		final LinearLayout rowView;
+
+		SelectionRestorer(Task rowTask, LinearLayout rowView) {
+			this.rowTask = rowTask;
+			this.rowView = rowView;
+		}
+
+		@Override
+		public void run() {
+			Task selected = owner.selectedTask;
+			if (selected==null ||
+					selected.getTaskId()!=rowTask.getTaskId() || selected.getActiveNumber()!=rowTask.getActiveNumber()) {
+				return;
+			}
+			//if the rendered task is currently active, we re-highlight it
+			owner.selectionHighlighter.applyState(owner.activity, rowView, "selected", rowTask.getColorIndex());
+			owner.updateUpDownButtons(rowTask);
+			owner.selectedTask =rowTask;
+			owner.selectedTaskView =rowView;
+		}
+	}
 }
